A book can only be read forwards by page number. Given a number we can get the page's address, and given a table of contents link we can get an address. Nothing leads from an address back to its position in the spine, or from a position to the chapter it belongs to. After a jump from the contents, the reader therefore cannot learn which page it is on or show a chapter name. Please let an opened book answer both questions, including for links to a section inside a page and for pages the contents do not list. Existing results must stay the same.

An opened book holds two views of itself that never meet. The spine loop turns each reference into a file address and appends it to `spinePaths`, so a position leads to an address through `getSpineElementPath`. The table of contents is turned into `ContentItem` objects, and `getUrlMap` leads from a contents link to an address. Both views end in an address, and there the trail stops: no member takes an address and says which position it has, and none says which chapter a position falls in.

That matters because the rest of the program works in both currencies. The main activity opens pages with `getSpineElementPath(progress)`, a number, while the directory view looks a chosen entry up in `getUrlMap()` and gets an address. After a jump from the contents, the number the activity would need is missing, so a progress display probably goes stale unless it is worked out elsewhere. A caller could compare the address with every page in turn, but that fails as soon as the link points at a section, because the address then ends in a fragment that no spine address has.

This class is the right place for the answer, since it builds both kinds of address with the same `fileUrl` helper. A spine document and a contents link to it therefore share the same text up to the fragment, and a plain map from address to index is enough. I fill `pageIndexes` in the spine loop, at the moment the index is known as `spinePaths.size()`. The alternative is `spinePaths.indexOf(url)` on demand, which needs no field, but the contents walk needs the same lookup once per entry, and a scan of the spine for each of them is wasteful in a long book.

`getPageIndex` tries the address exactly as given first, and only when that finds nothing does it cut at the last `#` and try again. The order is deliberate: a file name that itself contains `#` still matches on the first attempt, whereas always cutting would lose it. An address that belongs to no page gives -1, in the manner of `indexOf`. Null also gives -1, because a lookup in `getUrlMap()` yields null for an unknown link and it is natural to pass that result straight on.

For titles I keep one string per page in `pageTitles`, parallel to `spinePaths`, starting out empty. Each contents entry offers its title to the page it points at, and the first non-empty offer wins. Once the contents are walked, a single forward pass gives each page that is still untitled the title of the page before it, since a chapter split over several documents usually has only its first document listed. The pass has to come after the whole walk; otherwise a carried title could occupy a page whose own entry has not been reached yet.

The order inside `addItems` needs care. It recurses into the children before it adds the parent's `ContentItem`, so an offer made next to that last step would let a section name the page ahead of its own chapter. I make the offer at the top of the loop, before the recursion, so the outer entry goes first. The cost is that when a part and its first chapter point at the same document, the page shows the name of the part. I accept that: the page number alone cannot tell which section is on screen, and the outer name is true of the whole page.

Take a spine of `cover.xhtml`, `ch1.xhtml`, `ch1b.xhtml` and `ch2.xhtml`, with contents "One" at `ch1.xhtml`, a child "Notes" at `ch1.xhtml#notes`, and "Two" at `ch2.xhtml`. Today the address ending in `ch1.xhtml#notes` equals none of the four spine addresses, and no title can be had for any position. With the new members that address gives index 1. The titles for positions 0 to 3 are an empty string, "One", "One" and "Two": the cover precedes every entry, and `ch1b.xhtml` inherits from the page before it.

A few edges follow. The pages before the first titled entry return an empty string rather than null, so a caller can display the result directly. A book without contents gives an empty string everywhere. A document that the spine lists twice keeps the index of its first occurrence, and its second position takes the title of the page before it, because an offer reaches only the index in the map. A null or empty title in the contents claims nothing and leaves the page to a later entry. An index out of range makes `getPageTitle` throw from the list, just as `getSpineElementPath` does.

Existing callers should notice nothing. `spinePaths` receives the same strings in the same order, the `ContentItem` tree is built as before, and `getUrlMap` still hands back the same map. The additions are two public methods, one private method and two private collections. One limit belongs in the method comment: the lookup matches addresses in the form this class hands out. An address that a web view has percent-encoded may differ from that form, and whoever passes one in has to check that.

A test should open a small book shaped like the example and pin the four titles and the index for the plain and the fragment address. It should also check that each distinct page survives the round trip from `getSpineElementPath` to `getPageIndex`, that an unknown address and null both give -1, and that a chapter wins over a section on the same page. That last check is the one most likely to catch a later reordering of `addItems`. A spine with a repeated document is worth a case too, to hold the first occurrence rule.

@@ -16,12 +16,16 @@
 
 /**
  * 一本打开的EPUB：用epublib读出，全部内容解压到destFolder，
- * 按书脊顺序给出每一页的file地址，并给出目录
+ * 按书脊顺序给出每一页的file地址和所属章节的标题，并给出目录；
+ * 也可以由页面地址反查它在书脊中的位置
  */
 public class EpubManipulator {
 	private final List<String> spinePaths = new ArrayList<String>();
 	private final List<ContentItem> children = new ArrayList<ContentItem>();
 	private final Map<String, String> urlMap = new HashMap<String, String>();
+	private final Map<String, Integer> pageIndexes = new HashMap<String, Integer>();
+	// One title per spine page, in the order of spinePaths; empty when no chapter applies.
+	private final List<String> pageTitles = new ArrayList<String>();
 	private final String[] languages;
 	private final File folder;
 
@@ -44,9 +48,21 @@
 			out.close();
 		}
 		for (SpineReference reference : book.getSpine().getSpineReferences()) {
-			spinePaths.add(fileUrl(reference.getResource().getHref()));
+			String url = fileUrl(reference.getResource().getHref());
+			// A document listed twice in the spine keeps the index of its first occurrence.
+			if (!pageIndexes.containsKey(url)) {
+				pageIndexes.put(url, spinePaths.size());
+			}
+			spinePaths.add(url);
+			pageTitles.add("");
 		}
 		addItems(book.getTableOfContents().getTocReferences(), children);
+		// A page without an entry of its own belongs to the chapter of the page before it.
+		for (int i = 1; i < pageTitles.size(); i++) {
+			if (pageTitles.get(i).isEmpty()) {
+				pageTitles.set(i, pageTitles.get(i - 1));
+			}
+		}
 		String language = book.getMetadata().getLanguage();
 		// Empty array, not null, when the metadata has no language.
 		languages = language == null ? new String[0] : new String[] { language };
@@ -56,12 +72,22 @@
 		return "file://" + folder.getAbsolutePath() + "/" + href;
 	}
 
+	/** Gives the page at url this title, unless an earlier entry has already named the page. */
+	private void claimTitle(String url, String title) {
+		int index = getPageIndex(url);
+		if (index >= 0 && title != null && pageTitles.get(index).isEmpty()) {
+			pageTitles.set(index, title);
+		}
+	}
+
 	/**
 	 * Depth-first: a reference's children fill their own list before its ContentItem is added, so
-	 * each item carries its whole subtree.
+	 * each item carries its whole subtree. Titles are claimed before the descent instead, so that
+	 * a chapter names its page ahead of the sections inside it.
 	 */
 	private void addItems(List<TOCReference> references, List<ContentItem> items) {
 		for (TOCReference reference : references) {
+			claimTitle(fileUrl(reference.getCompleteHref()), reference.getTitle());
 			List<ContentItem> sub = new ArrayList<ContentItem>();
 			addItems(reference.getChildren(), sub);
 			items.add(new ContentItem(reference.getTitle(), reference.getCompleteHref(), sub));
@@ -81,6 +107,14 @@
 		return spinePaths.get(index);
 	}
 
+	/**
+	 * 第index页所属章节的标题；目录没有列出的页沿用前一页的标题，
+	 * 第一个章节之前的页返回空字符串
+	 */
+	public String getPageTitle(int index) {
+		return pageTitles.get(index);
+	}
+
 	/** 目录 */
 	public List<ContentItem> getChildren() {
 		return children;
@@ -91,6 +125,19 @@
 		return urlMap;
 	}
 
+	/**
+	 * 页面地址 -> 书脊中的位置，地址须为本类给出的形式，可以带"#"片段；
+	 * 不属于任何一页时返回-1
+	 */
+	public int getPageIndex(String url) {
+		Integer index = pageIndexes.get(url);
+		// The exact address goes first, so a file name that contains '#' is still found.
+		if (index == null && url != null && url.indexOf('#') >= 0) {
+			index = pageIndexes.get(url.substring(0, url.lastIndexOf('#')));
+		}
+		return index == null ? -1 : index;
+	}
+
 	public String[] getLanguages() {
 		return languages;
 	}
